The tab strip above the owner list can end up showing the wrong part of itself. Its idea of the strip's scroll position is a running total of its own scrolls, so once the user drags or flings the strip by hand, a newly selected tab can stay partly or fully out of sight. After the activity is recreated, the tab under the restored page may also not be scrolled into view. Tapping the tab that is already selected does not bring it back into view either. The strip should always show the selected tab in full, whatever happened to it before.

The page listener now highlights the tab for the new position and then tries to make that tab visible. It decides this with two numbers: `scrollViewWidth`, read from the strip each time, and `offset`, a field that starts at 0 and only changes when this class calls `smoothScrollBy` itself. The comment on `offset` says it outright: it stands in for the strip's scroll position. That only holds as long as nothing else moves the strip.

Something else does move it. The strip is a `HorizontalScrollView` holding seven labels, and the user can drag or fling it like any scroll view. Nothing in the listener reads the real position, so after one manual drag `offset` and the actual `getScrollX()` disagree. Every later visibility check then runs against the wrong window.

Here is a concrete case with the example numbers already in the comments: width 600, a tab whose right edge is 750. Selecting it from the start scrolls by 150, and `offset` becomes 150. Now the user drags the strip back to 0 by hand and then swipes the pager to a tab with left edge 500 and right edge 750. The first check compares 600 + 150 with 750. That is not less, so no scroll. The second check asks whether 150 is greater than 500, which it is not, so again no scroll. The selected tab's last 150 pixels stay clipped off the right side.

The opposite direction fails the same way. Suppose the user drags the strip to 400 and then selects a tab spanning 100 to 250. The current code sees `offset` 150 greater than 100 and scrolls by -50. The strip ends at 350, with the visible range 350 to 950, and the tab is still entirely off screen.

So the fix is to stop inventing the position and read it. I want one place that turns "tab at position i is selected" into both the highlight and the scroll. That place should use `hScrollview.getScrollX()` every time and scroll to an absolute target with `smoothScrollTo`, not by a delta with `smoothScrollBy`. With an absolute target, a drag, a fling or a restored state cannot throw it off, and the `offset` and `scrollViewWidth` fields can go.

The target calculation keeps the two existing rules and their order. If the tab's right edge is past `scrollX + width`, the target becomes `right - width`. After that, if the target is still right of the tab's left edge, the left edge wins. That is what the present pair of sequential `smoothScrollBy` calls adds up to, including for a tab wider than the strip.

Under the new lines, the first example (scrollX 0, width 600, tab 500 to 750) gives a target of 150. The second example (scrollX 400, tab 100 to 250) gives a target of 100. In both cases the tab ends up fully visible. When neither rule fires, the target equals the current `scrollX` and I skip the call. That way a page change does not cut short a fling the user is doing on the strip while the tab is already in view.

The second gap is timing. Before the strip has been laid out, `getWidth()` and the children's `getLeft()`/`getRight()` are all 0. The present arithmetic then silently does nothing. That happens after the activity is recreated: the pager probably restores its page during `onRestoreInstanceState`, before any layout pass. So when the width is 0, the new scroll helper posts itself once to the strip and runs again after layout. It does not retry a second time, so a strip that really has zero width cannot loop forever.

To be sure the highlight and scroll match the restored page, I also override `onRestoreInstanceState`. After `super` it marks `pager.getCurrentItem()` without animation. This does not depend on whether the pager's restore fires `onPageSelected`.

The initial state moves to the same path. Today `init` colors `tv1a`/`tv1b` by hand after `setCurrentItem(0)`, because the listener is attached later. Instead, once the listener is in place, `init` calls the shared method with the pager's current item. On a fresh start that is still 0, so the same first tab is highlighted.

The click handler has seven nearly identical cases. Each calls `setCurrentItem` and then recolors the tapped tab directly. As the existing comment notes, `onPageSelected` only fires when the page really changes. So tapping the tab that is already current only recolors an already colored tab, and it never scrolls a tab the user has dragged out of view. The new `default` branch finds the tapped label's index in `titleList`. If that index is the current page, it selects the tab directly, which scrolls it into view. Otherwise it calls `setCurrentItem` and lets the listener do the rest, so the tab is not processed twice. The title buttons keep their own cases, which come first, so back and the information screen behave as before. The seven per-label `setOnClickListener` calls become a loop over `titleList` once the lists are built, so listeners and lists come from one source.

I keep the index alignment of `linearlayout`, `titleList`, `titleImgList` and `TITLES` as the contract, and the field comment about it stays true. The shared method ignores positions outside the lists. A mismatch between `TITLES` and the lists then leaves the tabs alone instead of throwing from inside the page listener.

I considered subclassing the scroll view to get a scroll callback that keeps `offset` in sync. That adds a layout-visible class and still leaves a second copy of state that can drift. Reading `getScrollX()` is simpler and cannot go stale. The `ll_*` fields and the `tv*` fields stay as they are, because `init` still fills the lists from them.

A test should swipe to a tab past the right edge and check that the strip's scroll equals the tab's right edge minus the strip width. It should then drag the strip back by hand, select another partly hidden tab, and check that it is fully inside the window. It should also rotate on the last tab and check that tab is highlighted and visible after recreation. Finally, it should tap the current tab after scrolling it away and check that it scrolls back. Exactly one label should carry `color_4cd864` and the `mediated_switch` background at every point.

@@ -72,12 +72,6 @@
 	 */
 	private String[] TITLES = { "审核中", "已发布", "已结束", "草稿箱", "撤销中", "已撤销", "已作废" };
 
-	 /**
-	  * Total horizontal distance this class has scrolled the strip with smoothScrollBy; it stands
-	  * in for the strip's scroll position in the visibility checks.
-	  */
-	 private int offset=0;
-	 private int scrollViewWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +122,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishAppReceiver);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the strip restore their own state here; marking the tab again afterwards
+		// keeps the highlight and the strip in line with whatever page the pager came back on.
+		selectTab(pager.getCurrentItem(), false);
 	}
 
 	/**
@@ -168,14 +170,6 @@
 		tv6b = (TextView) findViewById(R.id.textView6b);
 		tv7a = (TextView) findViewById(R.id.textView7a);
 		tv7b = (TextView) findViewById(R.id.textView7b);
-
-		tv1a.setOnClickListener(this);
-		tv2a.setOnClickListener(this);
-		tv3a.setOnClickListener(this);
-		tv4a.setOnClickListener(this);
-		tv5a.setOnClickListener(this);
-		tv6a.setOnClickListener(this);
-		tv7a.setOnClickListener(this);
 
 		ll_1 = (LinearLayout) findViewById(R.id.linearlayout_1);
 		ll_2 = (LinearLayout) findViewById(R.id.linearlayout_2);
@@ -211,6 +205,10 @@
 		linearlayout.add(ll_7);
 		titleList.add(tv7a);
 		titleImgList.add(tv7b);
+		// Every label in titleList opens its own page; onClick finds the page by the label's index.
+		for (TextView title : titleList) {
+			title.setOnClickListener(this);
+		}
 		// FragmentPagerAdapter keeps created fragments in the support FragmentManager, so getItem
 		// runs for a position only when no fragment exists for it yet.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -219,45 +217,10 @@
 		// Keeps up to two pages on each side of the current one alive instead of the default one.
 		pager.setOffscreenPageLimit(2);
 		hScrollview.setSmoothScrollingEnabled(true);
-		// The page listener is attached only after page 0 is set, so the first tab is highlighted
-		// here directly.
-		tv1a.setTextColor(getResources().getColor(R.color.color_4cd864));
-		tv1b.setBackgroundResource(R.drawable.mediated_switch);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				// Every tab is reset to the unselected color and its indicator removed before the
-				// chosen one is marked, so exactly one tab stays highlighted.
-				for (int i = 0; i < titleList.size(); i++) {
-					TextView title = titleList.get(i);
-					TextView titleImg = titleImgList.get(i);
-					title.setTextColor(getResources()
-							.getColor(R.color.color_9595));
-					titleImg.setBackgroundDrawable(null);
-				}
-				LinearLayout ll = linearlayout.get(position);
-				TextView textView = titleList.get(position);
-				TextView textViewImg = titleImgList.get(position);
-				textView.setTextColor(getResources().getColor(R.color.color_4cd864));
-				textViewImg.setBackgroundResource(R.drawable.mediated_switch);
-
-				// Scroll the tab strip so the selected tab is fully visible
-				 scrollViewWidth=hScrollview.getWidth();
-				 // If the tab's right edge lies past the visible window, the strip scrolls right
-				 // by the overshoot; e.g. width 600, offset 0 and a right edge of 750 scroll by
-				 // 150, and offset becomes 150.
-				 if(scrollViewWidth+offset<ll.getRight()){
-				        hScrollview.smoothScrollBy(ll.getRight()-(scrollViewWidth+offset),0);
-				        offset+=ll.getRight()-(scrollViewWidth+offset);
-				       }
-				 // If the tab's left edge lies left of the window, the strip scrolls back to it;
-				 // continuing the example, a tab with left edge 100 scrolls by -50, and offset
-				 // becomes 100.
-				 if(offset>ll.getLeft()){
-				        hScrollview.smoothScrollBy(ll.getLeft()-offset,0);
-				        offset+=ll.getLeft()-offset;
-				       }
+				selectTab(position, true);
 			}
 
 			@Override
@@ -269,6 +232,77 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The page listener is attached only after the first page is set, so that page's tab is
+		// marked here directly.
+		selectTab(pager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Marks the tab at position as the only selected one and scrolls the strip so that tab is
+	 * fully visible. Positions outside the tab lists are ignored.
+	 */
+	private void selectTab(int position, boolean smooth) {
+		if (position < 0 || position >= titleList.size()) {
+			return;
+		}
+		// Every tab is reset to the unselected color and its indicator removed before the
+		// chosen one is marked, so exactly one tab stays highlighted.
+		for (int i = 0; i < titleList.size(); i++) {
+			TextView title = titleList.get(i);
+			TextView titleImg = titleImgList.get(i);
+			title.setTextColor(getResources()
+					.getColor(R.color.color_9595));
+			titleImg.setBackgroundDrawable(null);
+		}
+		TextView textView = titleList.get(position);
+		TextView textViewImg = titleImgList.get(position);
+		textView.setTextColor(getResources().getColor(R.color.color_4cd864));
+		textViewImg.setBackgroundResource(R.drawable.mediated_switch);
+		scrollTabIntoView(position, smooth, true);
+	}
+
+	/**
+	 * Scrolls the strip the least distance that shows the whole tab at position. The strip's real
+	 * scroll position is read each time, so drags and flings by the user are taken into account.
+	 * Before the strip is laid out its width is 0; the work is then retried once after layout.
+	 */
+	private void scrollTabIntoView(final int position, final boolean smooth,
+			boolean retryAfterLayout) {
+		int scrollViewWidth = hScrollview.getWidth();
+		if (scrollViewWidth == 0) {
+			if (retryAfterLayout) {
+				hScrollview.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabIntoView(position, smooth, false);
+					}
+				});
+			}
+			return;
+		}
+		LinearLayout ll = linearlayout.get(position);
+		int scrollX = hScrollview.getScrollX();
+		int target = scrollX;
+		// If the tab's right edge lies past the visible window, the strip scrolls right until that
+		// edge meets the window's right side; e.g. width 600, scrollX 0 and a right edge of 750
+		// give a target of 150.
+		if (scrollX + scrollViewWidth < ll.getRight()) {
+			target = ll.getRight() - scrollViewWidth;
+		}
+		// If the tab's left edge still lies left of the window, the left edge wins, also for a tab
+		// wider than the strip; continuing the example, a tab with left edge 100 gives 100.
+		if (target > ll.getLeft()) {
+			target = ll.getLeft();
+		}
+		// A tab that is already fully visible leaves the strip, and any fling on it, alone.
+		if (target == scrollX) {
+			return;
+		}
+		if (smooth) {
+			hScrollview.smoothScrollTo(target, 0);
+		} else {
+			hScrollview.scrollTo(target, 0);
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -305,43 +339,19 @@
 			intent.setClass(this, Agency_OwnerInformationActivity.class);
 			startActivity(intent);
 			break;
-		// When the page actually changes, setCurrentItem also fires onPageSelected, which clears
-		// the other tabs and scrolls the strip; the lines after it color the tapped tab directly.
-		case R.id.textView1a:
-			pager.setCurrentItem(0);
-			tv1a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv1b.setBackgroundResource(R.drawable.mediated_switch);
+		default:
+			// A tab label: setCurrentItem fires onPageSelected only when the page actually
+			// changes, so a tap on the current tab marks it directly, which also brings it fully
+			// into view if the strip was scrolled away from it.
+			int index = titleList.indexOf(v);
+			if (index >= 0) {
+				if (index == pager.getCurrentItem()) {
+					selectTab(index, true);
+				} else {
+					pager.setCurrentItem(index);
+				}
+			}
 			break;
-		case R.id.textView2a:
-			pager.setCurrentItem(1);
-			tv2a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv2b.setBackgroundResource(R.drawable.mediated_switch);
-			break;
-		case R.id.textView3a:
-			pager.setCurrentItem(2);
-			tv3a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv3b.setBackgroundResource(R.drawable.mediated_switch);
-			break;
-		case R.id.textView4a:
-			pager.setCurrentItem(3);
-			tv4a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv4b.setBackgroundResource(R.drawable.mediated_switch);
-			break;
-		case R.id.textView5a:
-			pager.setCurrentItem(4);
-			tv5a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv5b.setBackgroundResource(R.drawable.mediated_switch);
-			break;
-		case R.id.textView6a:
-			pager.setCurrentItem(5);
-			tv6a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv6b.setBackgroundResource(R.drawable.mediated_switch);
-			break;
-		case R.id.textView7a:
-			pager.setCurrentItem(6);
-			tv7a.setTextColor(getResources().getColor(R.color.color_4cd864));
-			tv7b.setBackgroundResource(R.drawable.mediated_switch);
-			break;
 		}
 	}
 }
